The injury count screen for function 75 gets a single 86/3 reply holding counts by position, by type and by location. The tests only cover the position list and switching to types. Nothing checks that the location tab shows the l_count rows without asking the server again, or that returning to positions brings the position rows back. Nothing checks that a detail link on the type tab sends the tapped type rather than a position. The position-tab test also only proves that type names are hidden, not location names. These behaviours should be pinned down.

The test class drives the function 75 screen through the app test harness. It stubs the 86/3 reply with a COUNTS string that holds three lists. p_count has 手臂 at 3 and 膝盖 at 2. t_count has 擦伤 at 4. l_count has 操场 at 5. Four cases exist today. The first opens the screen and checks that 手臂 and 3人 appear and 擦伤 does not. The second taps rb_type and checks that 擦伤 appears, 手臂 does not, and the request count is unchanged. The third taps the detail link of the 膝盖 row and checks the 86/1 request and the detail screen. The fourth checks that error code 1 leaves the empty view showing.

The header comment says the screen switches between the lists when a tab is tapped, but the tests exercise only one direction of one switch. The location list in COUNTS is never looked at. If the location tab bound t_count by mistake, or fired a fresh 86/3 request, no test would notice. The same holds if switching back to positions left the type rows on screen. These are the paths a user takes most when flipping through the three tabs, so they deserve the same treatment rb_type already gets.

Detail requests have a similar gap. The only detail test taps a position row and asserts colum 膝盖 and type 1. The screen presumably builds the colum and type from the active tab. A bug that always sent the position type, or that read the name from the position list regardless of tab, would pass every existing test. I cannot pin the exact type code the type tab sends from what the tests state, so I will not guess a value. Two checks follow directly from the behaviour that is already fixed. The colum must be 擦伤, the tapped type name. The request must not carry type 1, which the position tab uses. That is enough to catch the tab being ignored.

The first test asserts that 擦伤 is hidden while positions are active, but says nothing about 操场. I will add that assertion and widen the comment above it so it says both type and location names stay hidden. This only sharpens an existing check.

For the new cases I will follow the structure of switchingToTypesShowsTheTypeCountsWithoutAsking exactly. Each case answers 86/3 with COUNTS, opens function 75, waits for the request, settles, records requests().size(), taps, settles, and reads screenText. For locations, the expected text contains 操场 and 5人 and contains neither 手臂 nor 擦伤, and the request count is unchanged. I use 5人 rather than a bare 5 because the first test already establishes the 人 suffix. Every count in l_count is 5, so the only other source of 5人 would be a total shown as a count, which is not the case today. For the round trip, I tap rb_type, settle, then tap the position button and settle. The text then has to contain both 手臂 and 膝盖 and not 擦伤, again with no new request. The location and position tab ids are probably rb_location and rb_position, following the rb_type naming. That still has to be checked against the layout before this runs.

Here is what the location case yields with COUNTS. Before the tap, the visible rows are 手臂 3人 and 膝盖 2人. After the tap, the only row should be 操场 5人. Under the current suite this outcome is never checked. A faulty binding that kept the position rows would go unnoticed, and under the new case it fails on the 手臂 assertion.

The type-tab detail case reuses the ListView lookup from the position detail test, via PullToRefreshListView and getRefreshableView. The pull header is child 0, so after switching to types the single 擦伤 row is child 1, not child 2 as in the position test. I will say so in a comment, the way the existing test documents its index. After openNext, the test asserts InjuredDetailActivity, waits for 86/1, and checks colum 擦伤 and the absence of type 1. It also checks that 李小明 from the stubbed reply reaches the detail screen. If the screen sent colum 膝盖 or type 1 here, the case fails.

Both detail cases need the same 86/1 reply. Today it is an inline two-line string literal inside detailOpensTheInjuredStudentsOfThatPosition. I will lift it into a STUDENTS constant next to COUNTS, character for character, and have both tests answer with it. The existing detail test then reads answer("86", "1", STUDENTS). Its assertions on 李小明 and on 处理情况： 已消毒 stay exactly as they are, because the reply content is unchanged.

No check is dropped or loosened. The header comment changes to describe all three tabs, the return to positions, and detail links on whichever tab is active. The error-code case stays untouched. It does not depend on tabs, and an error reply has no lists to switch between.

@@ -1,8 +1,9 @@
 /*
  * Tests the injury count screen of function 75. A single 86/3 reply holds the counts by position,
- * by type and by location. The screen shows the position counts first and switches between the
- * lists on the device when a tab is tapped. A row's detail link opens the injured students for
- * that name through 86/1, and an error code leaves only the empty view.
+ * by type and by location. The screen shows the position counts first and switches between all
+ * three lists on the device when a tab is tapped, including back to positions. A row's detail link
+ * opens the injured students for that name through 86/1 on whichever tab is active, and an error
+ * code leaves only the empty view.
  */
 package com.norneren.home.activity;
 
@@ -26,6 +27,9 @@
             + "\"t_count\":[{\"name\":\"擦伤\",\"count\":\"4\"}],"
             + "\"l_count\":[{\"name\":\"操场\",\"count\":\"5\"}]}";
 
+    private static final String STUDENTS = "{\"code\":\"0\",\"body\":[{\"stuname\":\"李小明\",\"cname\":\"一年级(1)班\",\"position\":\"膝盖\","
+            + "\"bruisetype\":\"擦伤\",\"location\":\"操场\",\"remark\":\"已消毒\",\"datetime\":\"2026-12-14 10:20:00\",\"imgPath\":\"\",\"photourl\":\"\"}]}";
+
     @Test
     public void homeGridOpensTheInjuryCountsByPosition() throws Exception {
         answer("86", "3", COUNTS);
@@ -35,9 +39,11 @@
         settle();
         String text = screenText(injured);
         assertTrue(text, text.contains("手臂"));
-        // Counts carry the 人 suffix, and type names stay hidden while the position tab is active.
+        // Counts carry the 人 suffix, and type and location names stay hidden while the position
+        // tab is active.
         assertTrue(text, text.contains("3人"));
         assertFalse(text, text.contains("擦伤"));
+        assertFalse(text, text.contains("操场"));
     }
 
     @Test
@@ -58,10 +64,45 @@
     }
 
     @Test
+    public void switchingToLocationsShowsTheLocationCountsWithoutAsking() throws Exception {
+        answer("86", "3", COUNTS);
+        Activity injured = openFunction("75");
+        waitForRequest("86", "3");
+        settle();
+        int before = requests().size();
+        tap(injured.findViewById(R.id.rb_location));
+        settle();
+        String text = screenText(injured);
+        assertTrue(text, text.contains("操场"));
+        assertTrue(text, text.contains("5人"));
+        assertFalse(text, text.contains("手臂"));
+        assertFalse(text, text.contains("擦伤"));
+        // l_count also comes from the first reply, so the location tab sends nothing new.
+        assertEquals(before, requests().size());
+    }
+
+    @Test
+    public void switchingBackToPositionsRestoresThePositionCounts() throws Exception {
+        answer("86", "3", COUNTS);
+        Activity injured = openFunction("75");
+        waitForRequest("86", "3");
+        settle();
+        int before = requests().size();
+        tap(injured.findViewById(R.id.rb_type));
+        settle();
+        tap(injured.findViewById(R.id.rb_position));
+        settle();
+        String text = screenText(injured);
+        assertTrue(text, text.contains("手臂"));
+        assertTrue(text, text.contains("膝盖"));
+        assertFalse(text, text.contains("擦伤"));
+        assertEquals(before, requests().size());
+    }
+
+    @Test
     public void detailOpensTheInjuredStudentsOfThatPosition() throws Exception {
         answer("86", "3", COUNTS);
-        answer("86", "1", "{\"code\":\"0\",\"body\":[{\"stuname\":\"李小明\",\"cname\":\"一年级(1)班\",\"position\":\"膝盖\","
-                + "\"bruisetype\":\"擦伤\",\"location\":\"操场\",\"remark\":\"已消毒\",\"datetime\":\"2026-12-14 10:20:00\",\"imgPath\":\"\",\"photourl\":\"\"}]}");
+        answer("86", "1", STUDENTS);
         Activity injured = openFunction("75");
         waitForRequest("86", "3");
         settle();
@@ -82,6 +123,29 @@
     }
 
     @Test
+    public void detailOnTheTypeTabNamesTheTappedType() throws Exception {
+        answer("86", "3", COUNTS);
+        answer("86", "1", STUDENTS);
+        Activity injured = openFunction("75");
+        waitForRequest("86", "3");
+        settle();
+        tap(injured.findViewById(R.id.rb_type));
+        settle();
+        ListView list = ((PullToRefreshListView) injured.findViewById(R.id.listview)).getRefreshableView();
+        // Child 1 is the only type row, 擦伤, after the pull header.
+        tap(list.getChildAt(1).findViewById(R.id.tv_injured_detail));
+        Activity detail = openNext(injured);
+        assertTrue(detail instanceof InjuredDetailActivity);
+        waitForRequest("86", "1");
+        settle();
+        assertTrue(request("86", "1").contains("\"colum\":\"擦伤\""));
+        // The type tab must not ask with the type the position tab uses.
+        assertFalse(request("86", "1").contains("\"type\":\"1\""));
+        String text = screenText(detail);
+        assertTrue(text, text.contains("李小明"));
+    }
+
+    @Test
     public void anErrorCodeShowsTheEmptyView() throws Exception {
         answer("86", "3", "{\"code\":\"1\",\"msg\":\"error\"}");
         Activity injured = openFunction("75");
